When the third-device screen rebuilds its pager, the user loses their place. The page indicator is put back on the earlier page but the pager itself is not, so the two can disagree. When a fold, unfold or rotation changes how many folders fit on a page and the folders are the same, the pages are not laid out again at all. We want the pages to follow the current column count, and the screen to stay on the folders the user was viewing, with pager and indicator in agreement. If that place no longer exists, show the first page.

The problem sits in `refreshData`. It decides whether to rebuild from one question only: did the folder list change since the last snapshot? If not, it logs "refreshData not changed" and returns. Yet the page count is computed from two inputs, the number of folders and the column count that `ThirdDeviceHelper` gives for this activity. `onConfigurationChanged` calls `adjustLayoutWidth` and then `refreshData`, so a configuration change that alters only the column count gets a new width and then stops at the early return, with the adapter still holding the old page count.

The second half of the problem shows when a rebuild does happen. A new adapter goes into `binding.viewPager`, and then only the indicator is given `currentPage`; the existing comment says outright that the pager position is not set. A pager that receives a new adapter most likely starts again at its first page, so the indicator can point at page 2 while page 0 is on screen. In the fallback case the indicator goes to 0 but `currentPage` keeps its stale value, which a later refresh with more pages could pick up again.

To notice a column change I need to know which column count the present pages were built with, so I keep that number in a field beside `currentPage`. Both places that build an adapter have to record it. If only `refreshData` did so, the first refresh after `initData` would have no valid basis for working out where the user was. The early return then requires both an unchanged list and an unchanged column count. `isFoldersChanged` is still called every time, because its result and its snapshot are still needed.

Clearing `lastFoldersJson` in `onConfigurationChanged` would be a shorter way to force a rebuild, but it would rebuild on every configuration change, including ones that leave the columns alone, and it would not say which folders the user was looking at. Carrying the page number over unchanged is not enough either, because the same number means different folders once the page size differs. I therefore convert through the index of the first folder on the page: old page times old column count, divided by the new column count.

Take 9 folders at 3 columns with the user on page 2, whose first folder has index 6. If the column count becomes 4 and the list is the same, the present lines return early and the three-column pages stay. Under the new lines the page count is 3 and the target is 2 * 3 / 4, which is 1. Page 1 covers indexes 4 to 7, so folder 6 is still on screen, and both the pager and the indicator go there.

Now take a change in the list alone: 4 columns, page 2, and the list shrinks from 9 folders to 8. The page count becomes 2 and the target is still 2, which is out of range, so it falls back to 0 just as the indicator does today. The difference is that `currentPage` also becomes 0. With 10 folders instead, the target stays 2 and the pager now goes there along with the indicator. For a column change with the same list, the first visible folder still exists, so the fallback is not needed.

Order matters in a few spots. The target is worked out before `setAdapter`, in case the pager reports a page selection while its adapter is being replaced. The page count is given to the indicator before the pager moves, because `onPageSelected` passes the position straight on to the indicator. The move is made without smooth scrolling, since the user should not see pages slide past. `LabHeadsetDeviceMoreActivity` calls `refreshData` from its own `initView`, possibly before `initData` has run; the recorded count is then 0, the target comes out as 0, and the pager is built as usual.

A test should pin the 9-folder case from 3 to 4 columns, the shrink from 9 to 8 folders, and a repeated refresh with nothing changed, which must leave the adapter alone. Two limits remain. Going back from 4 columns to 3 follows the first folder of the current page, so it can land one page away from where the user began. I also still have to check that the helper already gives the new column count when `onConfigurationChanged` runs, which is probably so after the call to super.

@@ -3,7 +3,8 @@
  * indicator, and handles long-press, back and outside taps on them. Subclasses supply the folders,
  * the device type and a binding step. initData builds the pager adapter once, and refreshData
  * rebuilds it only when a JSON snapshot of the folders differs from the one kept in
- * lastFoldersJson. initView creates the popup helper used on long-press and subscribes one
+ * lastFoldersJson or the column count differs from pagerColumnCount, staying on the folders that
+ * were in view. initView creates the popup helper used on long-press and subscribes one
  * observer to two SimpleEventBus topics; that observer triggers refreshes or sets popMenuVisible.
  * onDestroy unsubscribes the observer from both topics.
  */
@@ -65,10 +66,14 @@
      */
     public String lastFoldersJson;
     /**
-     * Page index last reported by onPageSelected; refreshData reuses it for the indicator only
-     * while it stays below the new page count.
+     * Page index last reported by onPageSelected or chosen by refreshData, which converts it to
+     * the new column count on a rebuild and falls back to 0 when that page does not exist.
      */
     public int currentPage;
+    /**
+     * Column count the current pager adapter was built with; 0 until the first adapter is built.
+     */
+    private int pagerColumnCount;
 
     public ActivityThirdDeviceMoreBaseBinding binding;
 
@@ -237,7 +242,8 @@
         int folderNum = ArrayUtils.sizeOf(folderList);
         // Example with a column count of 4: 9 folders give 9 / 4 + 1 = 3 pages, 8 folders give 2 +
         // 0 = 2 pages.
-        int pageNum = folderNum / ThirdDeviceHelper.getInstance().getColumnCount(this) + getPageOffset(folderNum);
+        pagerColumnCount = ThirdDeviceHelper.getInstance().getColumnCount(this);
+        int pageNum = folderNum / pagerColumnCount + getPageOffset(folderNum);
         LabNetworkDeviceMoreAdapter adapter =
                 new LabNetworkDeviceMoreAdapter(mContext, pageNum, folderList, itemLongClickListener, backClickListener);
         binding.viewPager.setAdapter(adapter);
@@ -310,7 +316,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so refreshData can keep the indicator on the same page after a rebuild.
+                // Stored so refreshData can return to the same folders after a rebuild.
                 currentPage = position;
                 binding.pageIndicator.setSelectedPage(position);
             }
@@ -354,14 +360,24 @@
 
         //比对两次内容，如果重复就不更新
         boolean isFolderListChange = isFoldersChanged(folderList);
-        // An unchanged list keeps the current adapter, page position and indicator as they are.
-        if (!isFolderListChange) {
+        int columnCount = ThirdDeviceHelper.getInstance().getColumnCount(this);
+        // The current adapter, page position and indicator stay as they are only while both the
+        // list and the column count are unchanged.
+        if (!isFolderListChange && columnCount == pagerColumnCount) {
             LogUtil.P(TAG, "refreshData not changed " + ArrayUtils.sizeOf(folderList));
             return;
         }
 
         int folderNum = ArrayUtils.sizeOf(folderList);
-        int pageNum = folderNum / ThirdDeviceHelper.getInstance().getColumnCount(this) + getPageOffset(folderNum);
+        int pageNum = folderNum / columnCount + getPageOffset(folderNum);
+        // Follows the first folder of the page in view. Example: page 2 with 3 columns starts at
+        // folder index 6, which is on page 6 / 4 = 1 with 4 columns.
+        int targetPage = currentPage * pagerColumnCount / columnCount;
+        if (targetPage >= pageNum) {
+            targetPage = 0;
+        }
+        currentPage = targetPage;
+        pagerColumnCount = columnCount;
         LabNetworkDeviceMoreAdapter adapter =
                 new LabNetworkDeviceMoreAdapter(mContext, pageNum, folderList, itemLongClickListener, backClickListener);
         binding.viewPager.setAdapter(adapter);
@@ -369,13 +385,9 @@
         if (pageNum > 1) {
             binding.pageIndicator.setVisibility(View.VISIBLE);
             binding.pageIndicator.setPageCount(pageNum);
-            // Example: currentPage 2 with a new page count of 2 falls back to 0; only the
-            // indicator is set here, not the pager position.
-            if (pageNum > currentPage) {
-                binding.pageIndicator.setSelectedPage(currentPage);
-            } else {
-                binding.pageIndicator.setSelectedPage(0);
-            }
+            binding.pageIndicator.setSelectedPage(targetPage);
+            // Moved after the page count is set, because onPageSelected updates the indicator.
+            binding.viewPager.setCurrentItem(targetPage, false);
         } else {
             binding.pageIndicator.setVisibility(View.INVISIBLE);
         }
@@ -386,7 +398,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Width is recomputed first; refreshData then rebuilds the adapter only if the folder
-        // snapshot differs.
+        // snapshot or the column count differs.
         adjustLayoutWidth();
         refreshData();
     }
